The sort option picker never shows which option is currently chosen. The adapter records a selected index, but every row is drawn the same, so a user reopening the list cannot tell which sort is in effect. The remembered choice is also one static index shared by the rewards list (three options) and the events list (two options). A pick in one list can land on the wrong row of the other, or on no row at all. The picker should visibly mark the chosen option and remember the choice separately for each list.

Today `CampaignTypeAdapter` keeps a `selectedIndex` field, and `setSelectedIndex` stores a value and calls `notifyDataSetChanged`. `getView` then returns whatever `super.getView` produced. The index is stored and the list is refreshed, but nothing reads the index while a row is drawn. `reloadAdapter` restores a stored index on every open, and `onItemClick` sets one on every tap. The user sees no difference, because every row is rendered identically. That is the gap I want to close: the row in effect has to look different.

The second part of the problem is where the remembered index lives. `mSelectedType` is a single static int. `reloadAdapter` fills the list from `mPageCalled`: the rewards list gets three entries (points lowest to highest, points highest to lowest, newest to oldest) and the events list gets two localized strings. Both pages read and write the same `mSelectedType`. Once the row is actually marked, sharing becomes visible. Say a user taps row 2 of the rewards list, "Date: Newest to Oldest", and the events picker opens later with no call to `setOpenFirstTime` in between. `reloadAdapter` then calls `setSelectedIndex(2)` on a two-row list. No row matches, so no row is marked. A pick of row 1 in events would likewise mark "Points: Highest to Lowest" the next time the rewards list opens, although the user never chose that there.

For the marking I set the typeface of the row's text view. When `position == selectedIndex` it becomes bold; otherwise it is normal. The adapter is already built with the text view id `R.id.locationCellTextView`, so I look that view up inside the row and apply `Typeface.create(textView.getTypeface(), style)`. Deriving the style from the current typeface keeps whatever font family the cell layout sets and only switches its weight. I set both states on every call, not just the bold one, because `ArrayAdapter` recycles `convertView`. A row that was bold for position 0 can be reused for position 1 and must be reset to normal. If the lookup returns null, the row is returned as is, so a layout without that id still renders.

I considered driving the highlight through `ListView` choice mode and a checked state. That depends on the cell layout providing a checkable view or a state selector, which I cannot rely on from here. It would also split the selection between the adapter's `selectedIndex` and the list's checked position. The adapter already owns `selectedIndex`, so drawing from it keeps one source of truth. The bold text works with any layout that contains the text view the adapter already uses.

For the storage I replace `mSelectedType` with two statics, one for the rewards list and one for the events list, both starting at -1. The field is private, so nothing outside depends on its name. Two small instance helpers choose between them using `mPageCalled`. One reads the stored index for the list currently shown; the other writes it and leaves the other list's value alone. `mPageCalled` defaults to `REWARDS_LIST` and only becomes `EVENTS_LIST` when the intent carries the events marker, so the rewards slot remains the fallback, matching how the page type is chosen today.

`setOpenFirstTime` currently sets the flag and clears the single index. It is public and static, and the events listing calls it before opening the picker, so its signature stays. It now clears both stored indexes. That matches today's effect, where one call wiped the only remembered choice. Callers that relied on it to start from a clean state still get one.

In `reloadAdapter`, the stored index for the current page is restored only when it is above -1 and below `lstTypes.size()`. Otherwise row 0 is marked, as before. The upper bound is new. With separate slots it should rarely matter, but it guards against an index stored before the option lists change length. The fallback to row 0 is the behaviour the existing comment already describes for the no-selection case.

`onItemClick` computes the same value as before. A position that is not 0, not above `lstTypes.size()` and not negative is kept; anything else becomes 0. The result now goes into a local `selectedType`, which is passed to the store helper. The close-after-result branch recomputed exactly the same expression a second time into the static. I drop that duplicate and use the local for `lstTypes.get(selectedType)`. The returned name is therefore the same string as today for every position. For example, tapping row 1 of the rewards list still returns "Points: Highest to Lowest". The `setSelectedIndex(position)` call at the top of the handler is unchanged and now also repaints the tapped row in bold before the activity finishes, or immediately when the picker stays open.

Nothing a caller sees changes apart from the highlight. `SELECTED_SORT_NAME_PARAMS_BACK`, `REWARDS_SORT_SELECT_REQUEST_CODE`, the `SortCriteria` constants with their display names, and `setOpenFirstTime` keep their names and meaning. The events listing matches the returned string against `SortCriteria.toString()`, and that string is still built from `lstTypes` exactly as before. The broadcast receiver still calls `reloadAdapter`, which now reads the per-page slot. Its comment about rebuilding from the page type and stored selection remains accurate.

Two comments become false and need mending. The file header says the index is static and carries over until `setOpenFirstTime` clears it. It now has to say that there is one index per list, that `setOpenFirstTime` clears both, and that the marked row is shown in bold. The comment in `getView` claims rows come from the base adapter unchanged, which will no longer hold. The change also needs two new imports, `android.graphics.Typeface` and `android.widget.TextView`, both part of the platform.

A test should pin down several things. After tapping row 2 on the rewards page, a fresh instance on the events page must mark row 0, and a fresh rewards instance must mark row 2. After `setOpenFirstTime`, both pages must mark row 0. A recycled row must lose its bold face when its position no longer matches. The result extra for each rewards row must still equal the corresponding display name.

@@ -2,9 +2,10 @@
  * Sort option picker that lists sort names and reports the one the user taps. It reads the hosting
  * activity's intent to choose between the rewards and events sort names and fills a ListView
  * through CampaignTypeAdapter. On a tap it stores the index and, when the intent asks to close
- * after the result, returns the chosen name to the caller. The selected index is static, so it
- * carries over to later instances until setOpenFirstTime clears it, and reloadAdapter uses it to
- * mark a row.
+ * after the result, returns the chosen name to the caller. The selected index is static and kept
+ * separately for the rewards and events lists, so each carries over to later instances of its own
+ * list until setOpenFirstTime clears both, and reloadAdapter uses it to mark a row, which the
+ * adapter draws in bold.
  */
 package com.mimelor.app.fragments;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -22,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mimelor.supermalkarawaci.R;
 import com.mimelor.utils.Utils;
@@ -101,9 +104,16 @@
 	@Override
 	public View getView(final int position, final View convertView, final ViewGroup parent)
 	{
-	    // Rows come from the base adapter unchanged, using the layout and text view passed to the
-	    // constructor.
+	    // Rows come from the base adapter, using the layout and text view passed to the
+	    // constructor; the selected row's text is then drawn in bold. Both weights are set on
+	    // every call because rows are recycled.
 	    final View view = super.getView(position, convertView, parent);
+	    final TextView textView = (TextView) view.findViewById(R.id.locationCellTextView);
+	    if (textView != null)
+	    {
+		final int style = (position == selectedIndex) ? Typeface.BOLD : Typeface.NORMAL;
+		textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+	    }
 	    return view;
 	}
     }
@@ -114,8 +124,10 @@
     private CampaignTypeAdapter mCampaignTypeAdapter;
     private ListView mListView;
 
-    /** Stores the index of the user's latest selected sort option */
-    private static int mSelectedType = -1;
+    /** Stores the index of the user's latest selected sort option in the rewards list */
+    private static int mSelectedRewardsType = -1;
+    /** Stores the index of the user's latest selected sort option in the events list */
+    private static int mSelectedEventsType = -1;
     /**
      * Set by setOpenFirstTime and cleared on any tap.
      */
@@ -127,11 +139,35 @@
      * Stays on the rewards list when the intent carries neither marker key.
      */
     private PageType mPageCalled = PageType.REWARDS_LIST;
-    /** Marks the list as freshly opened and clears the stored selection */
+    /** Marks the list as freshly opened and clears the stored selections of both lists */
     public static void setOpenFirstTime()
     {
 	isOpenForTheFirstTime = true;
-	mSelectedType = -1;
+	mSelectedRewardsType = -1;
+	mSelectedEventsType = -1;
+    }
+
+    /** Returns the stored selection of the list currently shown, or -1 if there is none */
+    private int getStoredSelection()
+    {
+	if (mPageCalled == PageType.EVENTS_LIST)
+	{
+	    return mSelectedEventsType;
+	}
+	return mSelectedRewardsType;
+    }
+
+    /** Stores the selection for the list currently shown, leaving the other list's selection alone */
+    private void storeSelection(final int index)
+    {
+	if (mPageCalled == PageType.EVENTS_LIST)
+	{
+	    mSelectedEventsType = index;
+	}
+	else
+	{
+	    mSelectedRewardsType = index;
+	}
     }
 
     private void init() throws Exception
@@ -188,10 +224,12 @@
 		mListView.setAdapter(mCampaignTypeAdapter);
 		mListView.setOnItemClickListener(this);
 		
-		// A selection stored by an earlier open is restored; otherwise the first row is marked.
-		if (mSelectedType > -1)
+		// A selection stored by an earlier open of the same list is restored when it still fits
+		// the list; otherwise the first row is marked.
+		final int storedSelection = getStoredSelection();
+		if (storedSelection > -1 && storedSelection < lstTypes.size())
 		{
-		    mCampaignTypeAdapter.setSelectedIndex(mSelectedType);
+		    mCampaignTypeAdapter.setSelectedIndex(storedSelection);
 		}
 		else
 		{
@@ -251,32 +289,26 @@
 	mCampaignTypeAdapter.setSelectedIndex(position);
 
 	// Row 0 and any out-of-range position store 0; for example, tapping row 2 in the rewards list
-	// stores 2.
+	// stores 2. The index is stored for the list currently shown only.
+	final int selectedType;
 	if (position != 0 && position <= lstTypes.size() && position >= 0)
 	{
-	    mSelectedType = position;
+	    selectedType = position;
 	}
 	else
 	{
-	    mSelectedType = 0;
-	}
+	    selectedType = 0;
+	}
+	storeSelection(selectedType);
 	
 	// The chosen name is returned only when the launching intent asks to close after the result;
 	// otherwise only the selection is stored.
 	if(getActivity().getIntent().getExtras() != null){
     		if (getActivity().getIntent().getExtras().containsKey("INTENT_PARAM_CLOSE_AFTER_RESULT")){
     			String selected_sort_name;
-    			if (position != 0 && position <= lstTypes.size() && position >= 0)
-    			{
-    			    mSelectedType = position;
-    			}
-    			else
-    			{
-    			    mSelectedType = 0;
-    			}
     			// For example, tapping row 1 of the rewards list returns "Points: Highest to
     			// Lowest".
-    			selected_sort_name = lstTypes.get(mSelectedType);
+    			selected_sort_name = lstTypes.get(selectedType);
     			
     			final Intent i = getActivity().getIntent();
 				i.putExtra(SELECTED_SORT_NAME_PARAMS_BACK, selected_sort_name);
